The buy button on the innovation product detail page only checks the sale period once, when the page opens, against the server time that came with the order. If a product is not yet on sale, the button stays greyed out even after the start time passes while the user is still on the page. If the sale ends while the page is open, the user can still tap through to buy. The button should follow the sale window as time passes, also after the page is paused and resumed, so what it shows matches what the server will accept.

Today `isWithinPeriod` compares `order.serverTime` with `order.startTime` and `order.endTime`. If the result is outside the window it greys out `R.id.insurance_detail` with `Color.parseColor("")` and disables it. `initView` calls it once. `onClick` calls it again before buying, but that call uses the same `order.serverTime`. That field is a snapshot taken when the order was loaded and nothing here ever moves it forward. So the answer the page gives never changes for as long as the fragment is alive.

Two cases go wrong because of this. First, say the order arrives with `serverTime` 1000 and `startTime` 61000, and the times are probably milliseconds. The button is disabled at open. It stays disabled after the minute has passed, because the button is disabled and cannot fire `onClick`, and even if it did, the check would still see 1000. The user has to leave and reopen the page. Second, say `endTime` is `serverTime` + 5000. A tap ten seconds later still passes `isWithinPeriod`, because 1000 is still within range. The user is sent toward a purchase the server will probably refuse.

What is missing is a current estimate of server time. I keep the server snapshot as the base and add the time that has passed since the page opened. I measure that with `SystemClock.elapsedRealtime()`, recorded in a new `openedAt` field at the start of `initView`. `elapsedRealtime` is monotonic and keeps counting during deep sleep, so the estimate is not thrown off by the user changing the device clock. That matters here, since the whole point of `serverTime` is not to trust the local clock. The snapshot was probably taken a little before the fragment opened, so the estimate can lag by the load time. That error is small, and it is the same kind of error the current code already has.

This rests on `serverTime`, `startTime` and `endTime` sharing a unit, and on that unit being milliseconds. The direct comparisons in the current code show they share a unit. The millisecond part is an inference and still has to be checked against how the order model is filled in. If they turned out to be seconds, the elapsed time would need converting before it is added.

Polling on a fixed interval would work, but it wakes the page for nothing most of the time. The window has at most two edges, so I schedule exactly the next one instead. If now is before `startTime`, I re-check after `startTime - now`. If now is inside the window, I re-check after `endTime - now + 1`. The `+ 1` is there because the check uses `now <= order.endTime`, so the moment equal to `endTime` is still inside, and the re-check has to land strictly after it. Once now is past the end, nothing more is scheduled.

Delayed posts run on uptime, which does not count sleep. So a re-check can only fire late in wall-clock terms, never early, and being late is harmless because the next refresh recomputes everything.

For the scheduling I use the button view's own `postDelayed` and `removeCallbacks`, not the fragment's `handler`. The file already posts on a view (`scrollable.postDelayed`), and both methods are standard `View` API. The `handler` from the base class is only ever used here with `postDelayed`, so I would rather not assume anything else about it.

I fold the check and the styling into one method, `refreshPeriodState`. It computes now once, decides whether we are in the window, updates the button, schedules the next edge and returns the answer. Computing now once matters. If the in-window test and the scheduling each read the clock, a read just before `endTime` followed by one just after could leave the button enabled with nothing scheduled to disable it. `onClick` calls this method instead of the old check, so a tap after the end both refuses the purchase and greys the button. The old `isWithinPeriod` is private and has no other users, so it goes away.

Going from disabled back to enabled is the part the old code never had to do. The out-of-window state replaces the button's background with a colour, so I keep the original background (`detail.getBackground()`) in a field before the first refresh. When the window opens I restore it with `setBackgroundDrawable` and re-enable the button. I only do this when the button is currently disabled, so an enabled button opening normally is left exactly as the layout made it. The disabled state keeps the same `Color.parseColor("")` call and the same `setEnabled(false)` as today, so its look does not change. The `setText("")` for a single zero price still runs after the first refresh, as before.

To reach the button from the refresh, the scheduled runnable and the lifecycle methods, I keep it in a `detailButton` field, assigned right after its click listener is set. `initView` can `close()` early, when there is no order or the product type is unsupported, before that assignment. The empty `onPause` and `onResume` therefore check `detailButton` before using it. `onPause` removes the pending check, so nothing runs while the page is in the background. `onResume` refreshes, which both catches up on any edge crossed while paused and schedules the next one. Because `onPause` always comes before `onDestroy`, no separate cleanup is needed in `onDestroy`. The first `onResume` repeats the refresh `initView` just did, which is harmless because the refresh always removes the pending check before posting a new one.

If `startTime` is after `endTime`, the first refresh waits for `startTime`. At that point now is already past the end, so the button stays disabled and nothing more is scheduled, which is the same outcome as today. When the window is open at load, behaviour matches the current code exactly until `endTime` arrives.

A test should fix the two examples. With a start one minute ahead, the button must become enabled, with its original background, once elapsed time passes the start. With an end five seconds ahead, a tap at ten seconds must not reach `detailComponent.buy()` or the price picker, and the button must be disabled. It should also check the boundary: now equal to `endTime` counts as inside, now one unit later counts as outside. It should check that pausing removes the pending check and resuming re-evaluates the state.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -48,6 +50,20 @@
     InnoDetailTab detailTab;
     private View tabAnchor;
 
+    /** 购买按钮及其原始背景，售卖期开始时用于恢复 */
+    private TextView detailButton;
+    private Drawable detailBackground;
+    /** 进入页面时的开机时长，用于推算当前服务器时间 */
+    private long openedAt;
+
+    /** 在售卖开始或结束的时刻刷新购买按钮 */
+    private final Runnable periodCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshPeriodState();
+        }
+    };
+
     @Override
     protected final int getLayoutId() {
         return R.layout.frag_innovation_detail;
@@ -61,6 +77,7 @@
             return;
         }
         order.selectedPrice = -1.0;
+        openedAt = SystemClock.elapsedRealtime();
 
         FragmentActivity activity = getActivity();
         String type = order.type;
@@ -137,7 +154,9 @@
 
         TextView detail = (TextView) findView(R.id.insurance_detail);
         detail.setOnClickListener(this);
-        isWithinPeriod();
+        detailButton = detail;
+        detailBackground = detail.getBackground();
+        refreshPeriodState();
         if (priceSize == 1 && prices.get(0) == 0.0) {
             detail.setText("");
         }
@@ -187,15 +206,34 @@
         frag.shareComponent.open();
     }
 
-    private boolean isWithinPeriod() {
+    /** 根据进入页面后经过的时间推算当前服务器时间 */
+    private long currentServerTime() {
+        return order.serverTime + (SystemClock.elapsedRealtime() - openedAt);
+    }
+
+    /**
+     * 按售卖期刷新购买按钮状态，并安排在售卖开始或结束时再次刷新
+     */
+    private boolean refreshPeriodState() {
         // 服务器时间校验
-        long now = order.serverTime;
+        long now = currentServerTime();
         boolean inPeriod = now >= order.startTime &&
                            now <= order.endTime;
-        if (!inPeriod) {
-            TextView detail = (TextView) findView(R.id.insurance_detail);
-            detail.setBackgroundColor(Color.parseColor(""));
-            detail.setEnabled(false);
+        if (inPeriod) {
+            if (!detailButton.isEnabled()) {
+                detailButton.setBackgroundDrawable(detailBackground);
+                detailButton.setEnabled(true);
+            }
+        } else {
+            detailButton.setBackgroundColor(Color.parseColor(""));
+            detailButton.setEnabled(false);
+        }
+
+        detailButton.removeCallbacks(periodCheck);
+        if (now < order.startTime) {
+            detailButton.postDelayed(periodCheck, order.startTime - now);
+        } else if (inPeriod) {
+            detailButton.postDelayed(periodCheck, order.endTime - now + 1);
         }
         return inPeriod;
     }
@@ -219,7 +257,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.insurance_detail:
-                if (isWithinPeriod()) {
+                if (refreshPeriodState()) {
                     //判断登录
                     if (order.loginRequired == 1 && order.userId == 0) {
                         showToast(R.string.error_goto_login);
@@ -266,12 +304,17 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        if (detailButton != null) {
+            detailButton.removeCallbacks(periodCheck);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (detailButton != null) {
+            refreshPeriodState();
+        }
     }
 
 }
